Stopping the speech service does not settle every outstanding request. A request that hit a language error and is waiting for the engine switch gets no answer when the service stops. If the service is later started again, that old request is quietly resubmitted. Also, an engine "ready" signal that arrives after the stop still tells the init listener the service is ready, and it can even start the engine again. After a stop, every open request should get the release error, and late engine signals should change nothing.

Two kinds of request can be waiting when `shutdown` runs. Requests already sent to the engine sit in `mTasks`, keyed by their utterance id. At most one request sits in `mPendingTaskChangingTts`: a task whose engine reported a language error and which waits for the next `onTtsInitialized` to be tried on another engine. The comment in `onUtteranceError` says so plainly: while re-queued, the task is out of `mTasks` and its listener is not called.

Today `shutdown` copies only `mTasks.values()`, clears the map and calls `onError(new Exception("El TTS ha sido liberado"))` on each copy. The field `mPendingTaskChangingTts` is never touched. Its comment says tasks are failed after the map is cleared so none can later complete, but that only covers the map. The parked task keeps its reference and its `triedTtsEngines` count. Its listener hears nothing at shutdown.

Two things can then happen to that parked task. If nobody starts the service again, its listener is never called at all, which is a silent leak for a caller waiting on a result. If the caller does start it again, `initialize` moves the status to initializing. The next `onTtsInitialized` moves it to initialized and resubmits the stale task through `saveSoundToFile`. A request from before the shutdown is then spoken into its file and reported as a success long after the caller was told the service was released.

The second hole is `onTtsInitialized` itself. It runs `mStatus.compareAndSet(STATUS_INITIALIZING, STATUS_INITIALIZED)`, but it calls `mOnInitListener.initialized()` and resubmits the pending task whether or not that swap happened. Legitimate callbacks only come after `initializeFailoverTextToSpeech` has set initializing, or while already initialized during an engine switch. So a callback seen while the status is uninitialized can only belong to an engine that `shutdown` already released, or one that is still finishing its startup. Such a late callback probably arrives when shutdown races an engine that is still starting.

Here is an example. A task gets a language error with two engines available, so `triedTtsEngines` goes to 1 and the task is parked. `shutdown` runs before the switch completes, and the status becomes uninitialized. The released engine then reports `onTtsInitialized(true)`. Under the present lines, the swap fails, but the init listener is told the service is ready. The parked task is then resubmitted. `saveSoundToFile` sees the status is not initialized and calls `initializeFailoverTextToSpeech`, which sets initializing again and calls `updateDefaultEngine`, restarting the engine the caller just shut down. Only then is the task failed with "El TTS no está inicializado". Under the new lines, `shutdown` fails the parked task with "El TTS ha sido liberado" alongside the map tasks and nulls the field. The late callback finds the status uninitialized and returns before notifying anyone or resubmitting anything.

I handle the parked task inside the existing `getAndSet` branch of `shutdown`. I append it to the same `tasks` list after the map is cleared, so it gets exactly the same message and is failed at the same point as the others. A parked task can only exist while the status is initialized, because it comes out of `mTasks` in `onUtteranceError`. So the branch is always taken when there is one to fail. Nulling the field before any listener runs means a listener that calls back into the class cannot see it again.

For the callback, I add an early return when `mStatus.get()` is uninitialized, rather than making everything depend on the result of `compareAndSet`. That swap legitimately fails during an engine switch, when the status is already initialized and the parked task must still be resubmitted. Tying the resubmit to the swap would break the language-error retry. If `FailoverTextToSpeech` reports its construction-time engine before any `initialize`, that callback also meets the new return. Today it does nothing useful either, since no listener or parked task can exist yet.

Past the new check, the status is always initialized by the time the task is resubmitted. The old comment saying the resubmitted task fails with "not initialized" becomes false, and it described exactly the post-shutdown path that is now blocked, so I rewrite it. I also extend the field comment and the comment in `onUtteranceError` to say that `shutdown` fails the parked task, and the `shutdown` comment to say why it is included.

Nothing changes for callers in the normal paths. Messages stay the same, `huaweiTts.clear()` still runs on every `shutdown`, and the map tasks are still failed in the order of their keys. The parked task is failed after them.

A test should cover three cases. First, park a task through `onUtteranceError(id, true)` and call `shutdown`: its listener must get `onError` with "El TTS ha sido liberado". Second, after `shutdown`, a call to `onTtsInitialized(true)` must call neither the init listener nor `updateDefaultEngine`. Third, the normal switch must still work: park a task while initialized, fire `onTtsInitialized`, and check that the task is sent to the engine again.

@@ -38,7 +38,8 @@
     private OnInitListener mOnInitListener;
     /**
      * Holds a task waiting for the next onTtsInitialized after a language error. Only one is held,
-     * so an earlier one still held is handed to HuaweiTts when a later one arrives.
+     * so an earlier one still held is handed to HuaweiTts when a later one arrives. It is not in
+     * mTasks, so shutdown takes it out and fails it together with the tracked tasks.
      */
     private TaskToSpeech mPendingTaskChangingTts;
 
@@ -133,11 +134,17 @@
      */
     public void shutdown() {
         // getAndSet makes a repeated shutdown skip engine teardown. Tasks are failed after the map
-        // is cleared, so none can later complete. huaweiTts.clear always runs.
+        // is cleared, so none can later complete. The task parked for an engine change is not in
+        // the map, so it is taken out and failed with them; otherwise its listener would never be
+        // called, or a later initialize would resubmit it. huaweiTts.clear always runs.
         if (mStatus.getAndSet(STATUS_UNINITIALIZED) != STATUS_UNINITIALIZED) {
             mFailoverTextToSpeech.shutdown();
             ArrayList<TaskToSpeech> tasks = new ArrayList<>(mTasks.values());
             mTasks.clear();
+            if (mPendingTaskChangingTts != null) {
+                tasks.add(mPendingTaskChangingTts);
+                mPendingTaskChangingTts = null;
+            }
 
             for (TaskToSpeech taskToSpeech : tasks) {
                 taskToSpeech.getListener().onError(new Exception("El TTS ha sido liberado"));
@@ -148,6 +155,13 @@
 
     @Override
     public void onTtsInitialized(boolean success) {
+        // A callback that arrives after shutdown belongs to the released engine. It is ignored, so
+        // it neither reports initialization nor resubmits anything, which would start the engine
+        // again.
+        if (mStatus.get() == STATUS_UNINITIALIZED) {
+            return;
+        }
+
         // The status moves to initialized even when success is false. The listener is not told the
         // flag.
         mStatus.compareAndSet(STATUS_INITIALIZING, STATUS_INITIALIZED);
@@ -156,7 +170,7 @@
         }
 
         // A task parked by a language error is resubmitted here with its tried-engines count
-        // intact. If the engine is not yet initialized, it fails with "not initialized".
+        // intact. Past the check above the status is initialized, so the task reaches the engine.
         TaskToSpeech taskToSpeech = mPendingTaskChangingTts;
         mPendingTaskChangingTts = null;
         if (taskToSpeech != null) {
@@ -183,7 +197,7 @@
                 // Each language error uses up one engine. With 2 engines, the first two language
                 // errors re-queue the task and the third sends it to HuaweiTts. Any other error
                 // goes to HuaweiTts at once. While re-queued, the task is out of mTasks and its
-                // listener is not called.
+                // listener is not called until it is resubmitted, displaced or failed by shutdown.
                 if (taskToSpeech.getTriedTtsEngines() < mFailoverTextToSpeech.getTtsEnginesCount()) {
                     taskToSpeech.increaseTriedTtsEngines();
                     if (mPendingTaskChangingTts != null) {
